When a scale step is split into ten minor intervals, all the small ticks between two labels look the same, so users must count them to read a value. Make the halfway tick easy to spot, still shorter than a labelled one. Scales with coarser splits should look as they do now.

In draw, the inner loop runs p from 0 up to nbunits, moves x on by xFin/nbunits each time and draws every minor tick that lies between 0 and w down to the same depth, dy. Its comment calls that half height, meaning half of a labelled tick. With nbunits at 2 or 5 the eye can count the gaps. With 10 there are nine identical strokes between two labelled positions, and nothing separates the fourth from the fifth or sixth.

A printed ruler solves this with a middle stroke of intermediate length, and I want the same here. I could add a label at the halfway point instead, but that would bring in more text to keep from colliding, while a longer stroke costs no horizontal room. Going to 1.5*dy puts it midway between a minor tick and a labelled one, so the three kinds stay distinct. The sign of dy carries through the multiplication, so the stroke points the same way as its neighbours.

The tick for index p sits (p+1)/nbunits of the way through the step, because x advances before drawing. The halfway test is therefore 2*(p+1) == nbunits. For nbunits 10 and a step of 100, p = 4 marks 50: today it reaches dy, and it will reach 1.5*dy, while p = 3 and p = 5 stay at dy. For nbunits 5 no p satisfies the equality, since 5 is odd. For nbunits 2, p = 0 does satisfy it, but that is the only tick between the labelled ones and has nothing to stand out from, so I also require nbunits > 2.

The range check on x stays in front of the drawing, so a halfway tick outside the scale is still skipped. Step and minor count are only read, which matters because other code reads pas directly. A test should capture the drawn path and check the depth at p = 4 against its neighbours for ten intervals, for both signs of dy, and check that splits of 2 and 5 keep a uniform depth. The class comment also has to mention the new tick.

@@ -3,7 +3,8 @@
  * the unit and builds the value-to-pixel mapping x = sx*v + tx. It then computes the fraction
  * digits, label width, label step and minor-tick count in that order, as each step reads the
  * previous results. draw walks the step multiples across the range, drawing tall labelled ticks,
- * dropping labels that would collide, and adding shorter minor ticks between them.
+ * dropping labels that would collide, and adding shorter minor ticks between them. When a step is
+ * split in ten, its halfway minor tick is drawn a little longer than the others.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.linear;
 
@@ -200,11 +201,12 @@
 			}
 
 			for (int p = 0 ; p<nbunits ; p++) {
-				// Minor ticks fill the step after index i at half height, ends included.
+				// Minor ticks fill the step after index i, ends included, at half height except
+				// for a longer halfway one.
 				x = x+xFin/nbunits;
 				if (x >= 0 && x <= w)		{
 					path.lineTo(x,0);	
-					path.lineTo(x,dy);	
+					path.lineTo(x,minorTickDy(p, dy));	
 					path.moveTo(x,0);	
 				}
 			}
@@ -213,4 +215,14 @@
 		path.lineTo((float)w,0);	
 		g.draw(path);
 	}
+
+	private float minorTickDy(int p, float dy)	{
+		// Tick p ends the (p+1)th minor interval of its step. A split in two has a single tick
+		// between labelled positions, so there is nothing to set it apart from.
+		if(nbunits > 2 && 2*(p+1) == nbunits)	{
+			// Midway between a plain minor tick (dy) and a labelled one (2*dy).
+			return 1.5f*dy;
+		}
+		return dy;
+	}
 }
